The upgrade state machine says the same thing many times over. Each state in the send step repeats the same resend-timer block with only the interval changed. Each command builder repeats the same set-code, set-length, fill, send sequence. The reply parser removes bytes from the buffer one call at a time, reads 16-bit values by hand, and handles the two enter-reply groups in two identical branches.

This makes the wire layout and the timing hard to check at a glance, and easy to get subtly wrong when one copy changes. Please simplify it. The bytes sent, the intervals, the state transitions and the callbacks must all stay exactly as they are.

The class drives a firmware upgrade as a timed state machine. Each pass of run() calls send(), which switches on iap_state. Every one of the five active cases is the same block: if preTime is earlier than now, move preTime forward by a fixed interval and call the state's command method. The intervals are 260 ms for enter, 200 for start, 20 for programing, 220 for checking and 50 for end. The only differences between the cases are those numbers and the method called. The block is written out five times, each inside its own braced case, and the end case even has stray blank lines. Reading the timing means reading five near-copies and hunting for the number.

The command builders repeat a pattern too. enterIAP, startIAP, checkIAP and endIAP each set a code on the shared mCmdType, set a length, write a few payload bytes into mCmdType.buf and call sendCmd. The length is always the number of payload bytes plus two, because sendCmd copies length minus two bytes out of buf. That relationship is stated nowhere; it is simply repeated as the literals 3, 3, 5 and 3 next to one, one, three and one payload bytes. If a payload byte is ever added without updating the literal, the packet is silently short.

programingIAP computes page * 16 + i three times: for the two index bytes and for the file offset. Using one local name for the frame number removes the repetition and makes clear that the header and the seek refer to the same frame.

In analyse(), the packet header is consumed as five separate remove(0) calls, with the length captured from the fourth. The check reply skips three bytes with three calls, and the end reply does the same. The check reply also reads two 16-bit big-endian values, the page number and the frame flags, each spelled out as remove, mask, shift, or-remove, mask. Worst of all, the enter reply has two branches, one for a high nibble of 0x00 and one for 0x10. They are identical: remove four bytes, mask the state to its low nibble, and move to start if it equals 0x01. The only differences are the brace style, the comments and the spelling of the hex literal.

I will fold each repetition into one small private helper that lives next to the code it serves. For send(), a resendDue(now, interval) method holds the preTime comparison and update. It returns true when the command should go out. Each case then reads as the interval plus one call, and the case braces are no longer needed. The 20 ms comment on programing stays with that case, and the 260 ms example stays with enter; both remain accurate, because preTime is still set before the command method runs.

For the builders, a sendCommand(int code, byte... payload) method sets the code, sets the length to payload.length + 2, copies the payload into mCmdType.buf with System.arraycopy and calls sendCmd. start becomes one call with 0x00, end one call with 0x01, and check one call with a zero byte and the page number high byte first. The existing comment about the check payload stays true. enterIAP keeps its MAIN/SUB selection, but picks a byte and passes it on instead of writing buf[0] directly.

There is one subtle edge in enterIAP. Today, an MCUType that is neither MAIN nor SUB (only null is possible, given the enum) leaves buf[0] untouched, so whatever was there goes out. To keep that exact behaviour, the selected byte starts as mCmdType.buf[0] and is only overwritten for MAIN or SUB. The comment says so. Callers pass MAIN, so the normal path sends 0x01 as before.

I am not folding programingIAP into sendCommand. Its 32 data bytes are read by mIapFile.Read straight into buf at offset 2. Routing them through a payload array would mean an extra copy and a temporary buffer for no gain. It keeps its explicit setLength(36) and setCode, with the frame number held in one local.

For analyse(), I add skip(count), which removes count bytes from the front of mBufferVec, and readWord(), which removes two bytes and returns them as an unsigned 16-bit value, high byte first. The header becomes skip(3), then the length read, then skip(1). The check reply reads pc with readWord(), skips three, and reads fc with readWord(). The end reply uses skip(3). The trailing CRC removal at the bottom of the loop stays a single remove with its comment. readWord reads the high byte into a local before the low byte, so the order is explicit rather than left to operand evaluation order. Each byte is masked with 0xff, exactly as the current lines do.

The two enter branches merge into one test: the high nibble, state & 0xF0, is 0x00 or 0x10. I keep the len > 3 guard and the in-place masking of state to the low nibble. I keep the start transition only for a low nibble of 0x01. A state with any other high nibble still removes nothing beyond the state byte itself, just as the current if/else-if with no else does. The loop's trailing remove then still drops the next byte, which is unchanged behaviour.

Two examples under both versions. For an enter reply with len 7 and state byte 0x11, the current code takes the 0x10 branch, removes four bytes, masks to 0x01 and sets start. The new code sees group 0x10, skips four, masks to 0x01 and sets start: the same bytes are consumed and the same state is reached. A state byte of 0x21 matches neither form in either version, so only the state byte is consumed. On the sending side, checkIAP at page 2 today sets length 5 and buf to 0x00, 0x00, 0x02. sendCommand receives three payload bytes, so it sets length 3 + 2 = 5 and copies the same three bytes. sendCmd therefore builds the same 9-byte packet with the same CRC.

For programing at page 2 and i 3, the frame is 35 in both versions. buf[0] is 0, buf[1] is 35, and the seek offset is 35 * 32 = 1120. The comment in that method already uses those numbers and stays correct.

What else depends on this? The public surface does not change: IAP_State, IAP_Cmd, pageSize, page, frameFlags, the constructor and sendCmd all stay the same. The tests build IAP over byte streams for one- and three-page images and match on the IAP_Cmd codes, so they should still compile and see identical traffic. The order of setCode and setLength flips for check and end, where length was set first. CmdType's setters are probably independent of each other, but that is worth a glance.

A test should pin down the wire bytes. It should check the exact packets for enter with MAIN and with SUB, for start, for end, and for check at a non-zero page such as 2. It should cover an enter reply with high nibble 0x00 and with 0x10, both reaching start, and one with 0x20, staying in enter. It should also cover a check reply whose frame flags are not 0xFFFF, to confirm readWord yields the same value and that only the missing frames are resent.

@@ -145,52 +145,52 @@
 
 		switch (iap_state) {
 		/** 0进入Bootloader **/
-		case IAP_State.enter: {
+		case IAP_State.enter:
 			// Each state resends its command until a reply changes iap_state; for example, a send
 			// in enter at time t blocks resends until t+260 ms.
-			if (preTime < now) {
-				preTime = now + 260; 
+			if (resendDue(now, 260)) {
 				enterIAP(mMcuType);
 			}
 			break;
-		}
 		/** 1开始Bootloader **/
-		case IAP_State.start: {
-			if (preTime < now) {
-				preTime = now + 200; 
+		case IAP_State.start:
+			if (resendDue(now, 200)) {
 				startIAP();
 			}
 			break;
-		}
 		/** 2写入程序 **/
-		case IAP_State.programing: {
-			if (preTime < now) {
-				// Programming sends one frame per call, so a page's 16 frames go out about 20 ms
-				// apart.
-				preTime = now + 20;
+		case IAP_State.programing:
+			// Programming sends one frame per call, so a page's 16 frames go out about 20 ms
+			// apart.
+			if (resendDue(now, 20)) {
 				programingIAP();
 			}
 			break;
-		}
 		/** 3校验页 **/
-		case IAP_State.checking: {
-			if (preTime < now) {
-				preTime = now + 220; 
+		case IAP_State.checking:
+			if (resendDue(now, 220)) {
 				checkIAP();
 			}
 			break;
-		}
 		/** 4结束IAP **/
-		case IAP_State.end: {
-			
-			if (preTime < now) {
-				preTime = now + 50; 
+		case IAP_State.end:
+			if (resendDue(now, 50)) {
 				endIAP();
 			}
-
 			break;
 		}
-		}
+	}
+
+	/**
+	 * Returns true once preTime has passed and moves preTime interval milliseconds past now, so the
+	 * current state's command goes out at most once per interval.
+	 */
+	private boolean resendDue(long now, long interval) {
+		if (preTime < now) {
+			preTime = now + interval;
+			return true;
+		}
+		return false;
 	}
 	 
 	private RecvThread mRecvThread;
@@ -234,27 +234,21 @@
 	/** 进入Bootloader **/
 	private void enterIAP(MCUType mcu) {
 
-		mCmdType.setCode(IAP_Cmd.enter);
-		mCmdType.setLength(3);
-
-		// The first payload byte selects the target: 0x01 for MAIN, 0x11 for SUB.
+		// The first payload byte selects the target: 0x01 for MAIN, 0x11 for SUB; any other value
+		// keeps the byte already in the buffer.
+		byte target = mCmdType.buf[0];
 		if (mcu == MCUType.MAIN) {// main
-			mCmdType.buf[0] = 0x01;
+			target = 0x01;
 		} else if (mcu == MCUType.SUB) {// sub
-			mCmdType.buf[0] = 0x11;
-		} 
-		sendCmd(mCmdType);
+			target = 0x11;
+		}
+		sendCommand(IAP_Cmd.enter, target);
 	}
 
 	/** 开始IAP **/
 	private void startIAP() {
 
-		mCmdType.setCode(IAP_Cmd.start);
-		mCmdType.setLength(3);
-
-		mCmdType.buf[0] = 0x00;
-
-		sendCmd(mCmdType);
+		sendCommand(IAP_Cmd.start, (byte) 0x00);
 
 	}
 
@@ -270,12 +264,13 @@
 				if ((frameFlags & (0x01 << i)) == 0) {
 					frameFlags |= (0x01 << i);
 
+					int frame = page * 16 + i;
 					mCmdType.setLength(36);
 					mCmdType.setCode(IAP_Cmd.programing);
-					mCmdType.buf[0] = (byte) ((page * 16 + i) >> 8);
-					mCmdType.buf[1] = (byte) ((page * 16 + i) & 0xFF);
-
-					mIapFile.Seek((page * 16 + i) * 32, IAPFile.SeekOrigin.Begin); 
+					mCmdType.buf[0] = (byte) (frame >> 8);
+					mCmdType.buf[1] = (byte) (frame & 0xFF);
+
+					mIapFile.Seek(frame * 32, IAPFile.SeekOrigin.Begin);
 
 					mIapFile.Read(mCmdType.buf, 2, 32);
 
@@ -297,27 +292,40 @@
 	private void checkIAP() {
 
 		// Check payload: a zero byte, then the 16-bit page number, high byte first.
-		mCmdType.setLength(5);
-		mCmdType.setCode(IAP_Cmd.check);
-
-		mCmdType.buf[0] = 0;
-		mCmdType.buf[1] = (byte) (page >> 8);
-		mCmdType.buf[2] = (byte) (page & 0xFF);
-
-		sendCmd(mCmdType);
+		sendCommand(IAP_Cmd.check, (byte) 0, (byte) (page >> 8), (byte) (page & 0xFF));
 
 	}
 
 	/** 结束IAP **/
 	private void endIAP() {
 
-		mCmdType.setLength(3);
-		mCmdType.setCode(IAP_Cmd.end);
-
-		mCmdType.buf[0] = 0x01;
-
+		sendCommand(IAP_Cmd.end, (byte) 0x01);
+
+	}
+
+	/**
+	 * Loads the code and payload into the shared mCmdType and sends it; the length is the payload
+	 * size plus two, so one payload byte gives length 3 and three give length 5.
+	 */
+	private void sendCommand(int code, byte... payload) {
+		mCmdType.setCode(code);
+		mCmdType.setLength(payload.length + 2);
+		System.arraycopy(payload, 0, mCmdType.buf, 0, payload.length);
 		sendCmd(mCmdType);
-
+	}
+
+	/** 从缓冲区头部丢弃count个字节 **/
+	private void skip(int count) {
+		for (int i = 0; i < count; i++) {
+			mBufferVec.remove(0);
+		}
+	}
+
+	/** Removes two bytes from the front of mBufferVec and returns them as an unsigned 16-bit value, high byte first. **/
+	private int readWord() {
+		int high = mBufferVec.remove(0) & 0xff;
+		int low = mBufferVec.remove(0) & 0xff;
+		return (high << 8) | low;
 	}
 
 	 
@@ -328,11 +336,9 @@
 		// then one trailing byte.
 		int cnt = mVerifier.checkIntactCnt(mBufferVec);
 		for (int i = 0; i < cnt; i++) {
-			mBufferVec.remove(0);//包头
-			mBufferVec.remove(0);//包头
-			mBufferVec.remove(0);//命令高字节
+			skip(3);//包头, 命令高字节
 			byte len = mBufferVec.remove(0);// 包长度
-			mBufferVec.remove(0);//命令低字节
+			skip(1);//命令低字节
 			int state ;
 			int pc ;
 			int fc ;
@@ -346,33 +352,17 @@
 					// A high nibble of 0x00 or 0x10 with a low nibble of 0x01 moves to start; the
 					// four following bytes are discarded.
 					state = mBufferVec.remove(0);
-					 
-					if(len>3){
-						if ((state & 0xF0) == 0x00) {// 返回第一个字节为0
+
+					if (len > 3) {
+						int group = state & 0xF0;
+						if (group == 0x00 || group == 0x10) {// 返回第一个字节为0或0x10
 							//设置参数
-							mBufferVec.remove(0);//高16位
-							mBufferVec.remove(0);
-							mBufferVec.remove(0);//低16位
-							mBufferVec.remove(0);
-							
+							skip(4);//高16位, 低16位
+
 							state &= 0x0F ;//段号
-							if(state==0x01)
-							{
-								iap_state = IAP_State.start;//升级主程序
+							if (state == 0x01) {
+								iap_state = IAP_State.start;//进入升级
 							}
-								
-						} 
-						else if((state & 0xF0) == 0x10) {// 返回第一个字节为0x10
-							//设置参数
-							mBufferVec.remove(0);//高16位
-							mBufferVec.remove(0);
-							mBufferVec.remove(0);//低16位
-							mBufferVec.remove(0);
-							
-							state &= 0x0F ;//段号
-							if(state==0X01)//主程序进入升级
-								iap_state = IAP_State.start;
-								
 						}
 					}
 					break;
@@ -403,13 +393,8 @@
 					}
 					// Reply fields: a 16-bit page number, three skipped bytes, then 16-bit frame
 					// flags from the device.
-					pc = mBufferVec.remove(0) & 0xff; // 页号高字节
-					pc <<= 8;
-					pc |= mBufferVec.remove(0) & 0xff; // 页号低字节
-
-					mBufferVec.remove(0);
-					mBufferVec.remove(0);
-					mBufferVec.remove(0);
+					pc = readWord(); // 页号
+					skip(3);
 
 					if (pc != page) {
 						iap_state = IAP_State.error;
@@ -417,9 +402,7 @@
 						mCallBack.onIAP_check(msg);
 						stopIAP();
 					} else {
-						fc = mBufferVec.remove(0) & 0xff; // 标志位字节
-						fc <<= 8;
-						fc |= mBufferVec.remove(0) & 0xff;
+						fc = readWord(); // 标志位字节
 
 						// The device's flags replace the local ones, so frames it reports with
 						// zero bits are sent again on the next programing passes.
@@ -448,9 +431,7 @@
 				}
 
 				case IAP_Cmd.end: {
-					mBufferVec.remove(0);
-					mBufferVec.remove(0);
-					mBufferVec.remove(0);
+					skip(3);
 
 					iap_state = IAP_State.idle;
 
